The transport section holds back the person's vehicles until both extra services have been found in the catalog. If the catalog is slow or never answers, the vehicles stay hidden although they have already arrived. A failed refresh also hides a list that was on screen before.

Show the vehicles as soon as they are received, with whatever services are known, and bring in the rest when the catalog arrives, without losing the scroll position. Services should always appear in the same order, and one the catalog lacks should be left out. After a failed refresh the earlier list should be visible again.

I start from what addServices does with a response that is already in hand. It walks over two prefixes, SR_07 and P21_02, and calls buildList only at the moment the gathered catalog reaches numberOfServices, which is two. buildList is also where the ViewSwitcher moves to child 1, and the comment in requestData says nothing else does that. So the vehicles, the reason someone opens this section, depend on a second lookup that has nothing to do with them.

The failure case follows directly. Take a response with two vehicles while neither prefix is known. Both passes of the loop go to loadServices, serviceCatalog stays at size 0, and buildList waits for two onResult calls. If those calls never come, child 0 stays up indefinitely. LoadServicesInterface as used here implements only onResult, so this class has no branch for a load that fails. Under the new lines the same input calls buildList at once with two vehicles and an empty service list, switches to child 1, and starts one load. If the load stays silent, the vehicles are still readable.

The order of the services is a second weakness of the same loop. Suppose P21_02 is known and SR_07 is not. Today the SR_07 pass starts a load, the P21_02 pass adds its entry straight away, and onResult adds SR_07 last, so the list ends with P21_02 followed by SR_07. With both known, the order is the reverse. In the new code findKnownServices always walks SERVICES from the start, so the first build holds P21_02 alone and the rebuild after the load holds SR_07 and then P21_02, whatever arrived first.

The callback also adds the result of getServiceById without looking at it. If the load finishes but the catalog has no P21_02, a null entry goes into serviceCatalog, counts towards the two, and reaches CabinetServicesAdapter. I want a missing service to be simply absent. Since findKnownServices adds only non-null results, the adapter never receives a hole, and the list is no longer tied to reaching an exact count.

One load is enough. loadServices takes the activity and a callback but no prefix, so two calls ask for the same thing, and the loaded catalog is probably shared through ServiceListManager. That sharing already underlies the present callback, which looks its prefix up in the manager after the load. I therefore start a single load when any service is missing and look all of them up again when it answers.

I consider keeping the gathering as it is and adding a timeout that builds the list after a few seconds. That would still make people wait for nothing in the slow case, and it needs an arbitrary number. Separate slots per prefix would settle the order but not the waiting. Building twice is plainer: the first build uses what is known, the second happens only if the load brought something new.

The second build needs the vehicles and the services already shown, so buildList records both in mTransportList and mServiceCatalog. A non-null mServiceCatalog means that a list exists for the current view, and isServiceMissing compares its size with SERVICES.length. A late callback reads these fields rather than values captured when the load began. If a refresh has replaced the vehicles meanwhile, the callback combines the services with the newer vehicles, whereas today each addServices run holds its own response and an older run that finishes late can put old vehicles back.

A second setAdapter has a cost, because a ListView goes back to the top when its adapter is replaced. Someone may be reading the fifth vehicle when the services arrive. showLoadedServices therefore notes the first visible position and the top offset of that row, rebuilds, and calls setSelectionFromTop. The list's top padding is subtracted because that method adds it again. Vehicles come before the services, so a row position in the vehicle part still points at the same vehicle. If the load brings no additional service, the method returns before touching the list.

The switch to child 1 has to leave buildList. Imagine a catalog load finishing while a refresh is under way and child 0 is displayed. If the rebuild flipped the switcher, it would cut the refresh short with old content. With the switch in addServices, a real response still reveals the list, and the late services update it quietly behind child 0.

That leads to the failed refresh. requestData shows child 0 before asking, and onError sets the label and the unavailable text but never returns to child 1, so vehicles that were on screen a moment ago are gone. When mServiceCatalog is non-null, onError now switches back to child 1. The error text and handleHttpError still run as they do now, so the failure remains visible next to the earlier list. When nothing has been listed for this view, child 0 stays as it is today.

The lifecycle needs two additions. onStop cancels requests tagged "pc". I have not confirmed whether the catalog load carries that tag, but if it does, its callback is lost for good. onStart therefore starts the load again when a service is still missing. If the earlier load was not cancelled, two answers may arrive; the first completes the list and the second finds nothing missing. A service that the catalog really lacks costs one further load per start, which I accept.

When the view is destroyed, both recorded fields are cleared. An answer that comes afterwards then finds no list and does nothing, and a recreated view starts from a clean state, so onError cannot reveal an empty ListView by mistake. On the first start mServiceCatalog is null as well, so no catalog load runs before a response has arrived. SectionListFragment and UserDetailsFragmentV2 open this screen through newInstance with a profile and an avatar, and that call is unaffected.

One point has to be checked outside this class: AutoAdapter and CabinetServicesAdapter now receive an empty service list in normal use, and possibly null vehicles together with it. Today the service list always has two entries. An adapter built on list sizes probably copes, and the try block still prints an exception thrown while building or setting it, but that block would not catch one thrown later during layout. This combination deserves a look on a device with an empty catalog.

A test should pin down the behaviour rather than the fields. With no known services and a load that never answers, the switcher must be on child 1 with the vehicles in the adapter. With P21_02 known first and SR_07 loaded afterwards, the final order must be SR_07, P21_02, and a scrolled list must keep its place. A catalog without P21_02 must yield one service and no null. Lastly, a successful response followed by a failed refresh must end on child 1, while a failure on a fresh view must stay on child 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the person's name and avatar above a list of their vehicles, followed by two catalog
  * services, plus a label telling how fresh that data is. requestData fetches an Auto through
- * AccountData. Its transport list goes through addServices, which gathers the SR_07 and P21_02
- * services before buildList sets the adapter and flips the ViewSwitcher from its first child to
- * its second. setLastUpdateDate turns the response's update status into a colored label and, for
+ * AccountData. addServices lists its vehicles at once, with whichever of the SR_07 and P21_02
+ * services are already known, and flips the ViewSwitcher from its first child to its second.
+ * Services still missing are loaded by loadMissingServices and join the list when the catalog
+ * arrives. setLastUpdateDate turns the response's update status into a colored label and, for
  * most statuses, posts a Runnable that after 5000 ms switches to a gray label with the date. The
  * last nonzero date is kept in shared preferences so a later response without one can still show
  * it.
@@ -59,6 +60,13 @@
     private static final String PREFERENCES_PP_AUTO_UPDATE_DATE = "preferences_pp_auto_update_date";
     private static final String PREFERENCES_PP_AUTO_UPDATE_DATE_FLAG = "preferences_pp_auto_update_date_flag";
     /**
+     * Prefixes of the catalog services listed after the vehicles, in the order they are shown.
+     */
+    private static final String[] SERVICES = {
+            ServicePrefixEnum.SR_07.get(),
+            ServicePrefixEnum.P21_02.get()
+    };
+    /**
      * The host activity, kept from onAttach; used for resources, preferences and
      * ServiceListManager, so the callbacks that use it rely on the fragment having been attached.
      */
@@ -67,6 +75,16 @@
     private ListView mListView;
     private ViewSwitcher mViewSwitcher;
     private AutoAdapter mAdapter;
+    /**
+     * The vehicles buildList used last, null when the response carried none; kept so that the list
+     * can be built again once more services are known.
+     */
+    private AutoInfo[] mTransportList;
+    /**
+     * The services buildList used last, possibly fewer than SERVICES names. Null as long as the
+     * current view has no list.
+     */
+    private ArrayList<CatalogService> mServiceCatalog;
     //The update label
     private TextView mLastUpdatedDate;
     private TextView mLastUpdatedDateLabel;
@@ -182,6 +200,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The load the list was waiting for may have been cancelled by onStop, in which case its
+        // callback never comes; so it is started again while a service is missing.
+        if (isServiceMissing()) {
+            loadMissingServices();
+        }
+
         // Reposts with a full 5000 ms delay, not the time that was left when onStop removed it. On
         // the first start, or after the reset ran or SKIPPED dropped it, mLabelChange is null and
         // nothing is posted.
@@ -194,20 +218,30 @@
     public void onStop() {
         super.onStop();
         // Drops pending requests tagged "pc" and the pending label resets, so that nothing updates
-        // the views after stop. onStart posts the pending label reset again.
+        // the views after stop. onStart posts the pending label reset again and repeats the
+        // catalog load if the list still lacks a service.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with its view; a catalog load that answers later finds nothing to
+        // complete and is ignored.
+        mTransportList = null;
+        mServiceCatalog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getActionBarTitle() {
         return getString(R.string.title_auto);
     }
 
     private void requestData() {
-        // Child 0 stays shown until buildList switches to child 1; nothing else in this class
-        // shows child 1.
+        // Child 0 stays shown until addServices switches to child 1, or until onError does so to
+        // bring back the list of an earlier response.
         mViewSwitcher.setDisplayedChild(0);
         AccountData.requestAuto(getActivity(), new Response.Listener<Auto>() {
             @Override
@@ -238,62 +272,93 @@
     }
 
     /**
-     * Builds one CatalogService per prefix and calls buildList once, when the catalog holds as
-     * many entries as there are prefixes. A prefix ServiceListManager already knows is added at
-     * once; otherwise loadServices is started and its onResult adds the entry. Example: SR_07
-     * known, P21_02 not: SR_07 is added (1 of 2), P21_02 arrives in onResult (2 of 2) and
-     * buildList runs. Entries go in the order they become available.
+     * Shows the vehicles at once, followed by the services ServiceListManager already knows, and
+     * starts a catalog load if any service is missing. Example: P21_02 known, SR_07 not: the list
+     * appears with P21_02 only, and once the load answers it is built again with SR_07 and
+     * P21_02, in that order.
      */
     private void addServices(final AutoInfo[] response) {
-
-        final ArrayList<String> serviceList = new ArrayList<String>();
-        serviceList.add(ServicePrefixEnum.SR_07.get());
-        serviceList.add(ServicePrefixEnum.P21_02.get());
-        final ArrayList<CatalogService> serviceCatalog = new ArrayList<CatalogService>();
-        final int numberOfServices = serviceList.size();
-
-        for (final String servicePrefix : serviceList) {
-            if (ServiceListManager.getInstance(mContext)
-                    .getServiceById(servicePrefix) == null) {
-
-                ServiceListManager.loadServices(AutoFragment.this.mContext,
-                        new ServiceListManager.LoadServicesInterface() {
-
-                            @Override
-                            public void onResult() {
-                                // Each callback looks up only its own prefix, captured from the
-                                // loop; since each addition raises the size by one, only the call
-                                // that brings it to numberOfServices builds the list.
-                                serviceCatalog.add(ServiceListManager.getInstance(AutoFragment.this.mContext).getServiceById(servicePrefix));
-                                if (serviceCatalog.size() == numberOfServices) {
-                                    AutoFragment.this.buildList(response, serviceCatalog);
-                                }
-                            }
-
-                        });
-
-            } else {
-                serviceCatalog.add(ServiceListManager.getInstance(AutoFragment.this.mContext).getServiceById(servicePrefix));
-                if (serviceCatalog.size() == numberOfServices) {
-                    AutoFragment.this.buildList(response, serviceCatalog);
-                }
-            }
-        }
-
-    }
-
+        buildList(response, findKnownServices());
+        mViewSwitcher.setDisplayedChild(1);
+        if (isServiceMissing()) {
+            loadMissingServices();
+        }
+    }
+
+    /**
+     * Looks up every prefix of SERVICES, in that order; a service the catalog does not have is
+     * left out.
+     */
+    private ArrayList<CatalogService> findKnownServices() {
+        final ArrayList<CatalogService> knownServices = new ArrayList<CatalogService>();
+        for (final String servicePrefix : SERVICES) {
+            final CatalogService service = ServiceListManager.getInstance(mContext).getServiceById(servicePrefix);
+            if (service != null) {
+                knownServices.add(service);
+            }
+        }
+        return knownServices;
+    }
+
+    /**
+     * True only when the current view has a list and that list lacks one of SERVICES.
+     */
+    private boolean isServiceMissing() {
+        return mServiceCatalog != null && mServiceCatalog.size() < SERVICES.length;
+    }
+
+    /**
+     * Starts one catalog load for all missing services, since loadServices takes no prefix.
+     */
+    private void loadMissingServices() {
+        ServiceListManager.loadServices(mContext, new ServiceListManager.LoadServicesInterface() {
+
+            @Override
+            public void onResult() {
+                showLoadedServices();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the list again if the catalog now has more of the services than are shown. The
+     * vehicles come from the latest response, not from the one that started the load. The
+     * ViewSwitcher is left alone, so a refresh under way is not interrupted.
+     */
+    private void showLoadedServices() {
+        if (!isServiceMissing()) {
+            return;
+        }
+        final ArrayList<CatalogService> serviceCatalog = findKnownServices();
+        if (serviceCatalog.size() <= mServiceCatalog.size()) {
+            return;
+        }
+        // A new adapter sends the ListView back to the top, so the place is noted and restored.
+        // The padding is taken off because setSelectionFromTop adds it again.
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        buildList(mTransportList, serviceCatalog);
+        mListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Sets a new adapter and records what it was built from. Making the list visible is up to the
+     * caller.
+     */
     private void buildList(final AutoInfo[] response, final ArrayList<CatalogService> serviceCatalog) {
+        mTransportList = response;
+        mServiceCatalog = serviceCatalog;
         try {
             // AutoAdapter gets the services through a CabinetServicesAdapter; an exception while
-            // building or setting it is only printed, and the click listener and switch to child 1
-            // below still run.
+            // building or setting it is only printed, and the click listener below is still set.
             mAdapter = new AutoAdapter(this.mContext, response, new CabinetServicesAdapter(this.mContext, serviceCatalog));
             mListView.setAdapter(mAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         mListView.setOnItemClickListener(this);
-        mViewSwitcher.setDisplayedChild(1);
     }
 
     @Override
@@ -460,6 +525,11 @@
         setLastUpdateDate(new Auto());
         mErrorTextView.setText(getString(R.string.infoUnavailable));
         mErrorTextView.setVisibility(View.VISIBLE);
+        // requestData hid the list before asking; an earlier one is still valid, so it is shown
+        // again together with the error text.
+        if (mServiceCatalog != null) {
+            mViewSwitcher.setDisplayedChild(1);
+        }
         GlobalUtils.handleHttpError(mContext, volleyError);
     }
 
